Deleting a level asks for confirmation, but the level may be loaded while that question waits. Answering "yes" then deletes the files of a level that is in use. The delete should refuse at confirmation time if the level is loaded by then.

When execute runs, it refuses a level whose name is in plugin.nameToLevel, prints the yes/no prompt and registers a SERVER_COMMAND listener. The listener then waits for the caller's next command. On "yes" it deletes levelToDestroy + ".dat" from plugin.worldsDir and, if that works, the matching .properties file. The loaded check happens only once, before the prompt. Anything can happen on the server between the prompt and the answer, including another user loading that same level. The listener never looks at nameToLevel again, so the confirmation can delete the files of a level that is live. Any later save would write to a missing file, or the running level would drift out of step with its data on disk.

The fix is to repeat the check inside the listener, at the moment the deletion would happen. I hold the "yes" test in a local boolean. A new first branch catches a confirmed answer for a level that is now loaded, and the existing deletion block becomes an "else if (confirmed)" branch. This keeps the deletion code at its current indentation and leaves the "Cancelled!" else branch unchanged. I reuse the same red "You must unload the level before deletion" text that execute already uses, so the user sees one consistent rule. The alternative would be to cancel the pending question whenever a level loads. That would need hooks in the loading code elsewhere, and the local check already covers every path.

The refused case still ends at plugin.clearEvents(caller), which sits after the if/else chain. So the listener is removed and the caller's command is still consumed, just as for any other answer. A non-"yes" answer still prints "Cancelled!" whether or not the level was loaded in the meantime. The file's header comment says that "yes" deletes both files, so it has to mention the repeated check.

For example, the caller runs "/delete alpha" while alpha is unloaded and alpha.dat exists, so the prompt appears. Before the caller answers, alpha is loaded. Today "yes" prints "Deleting level..." and removes alpha.dat and alpha.properties from under the loaded level. With the new check, "yes" prints the unload message, both files stay, and the listener is cleared. A test should cover that sequence, and also confirm that "yes" still deletes both files when the level stays unloaded.

@@ -3,8 +3,9 @@
  * polyterra.admin.delete, with the lowercased level name appended when given. execute refuses
  * loaded levels, checks that the .dat file sits directly in the worlds folder and exists, then
  * registers a command listener through the plugin and stores it for the caller with addEvent. The
- * caller's next command answers it; on "yes" the .dat and .properties files are deleted, and
- * clearEvents is called after either answer.
+ * caller's next command answers it; on "yes" the loaded check is repeated and, if the level is
+ * still unloaded, the .dat and .properties files are deleted. clearEvents is called after any
+ * answer.
  */
 package com.ixrolor.polyterra;
 
@@ -91,8 +92,18 @@
 										}
 										commandEvent.cancel();
 
-										if (commandEvent.getMessage().trim()
-												.equalsIgnoreCase("yes")) {
+										final boolean confirmed = commandEvent
+												.getMessage().trim()
+												.equalsIgnoreCase("yes");
+										// The level may have been loaded while the question was
+										// pending, so the check from execute is repeated here.
+										if (confirmed
+												&& plugin.nameToLevel
+														.containsKey(levelToDestroy)) {
+											DeleteCommand.this.sendMessage(caller,
+													"You must unload the level before deletion",
+													ChatColor.RED);
+										} else if (confirmed) {
 											DeleteCommand.this.sendMessage(caller,
 													"Deleting level...",
 													ChatColor.YELLOW);
